A click in the maintenance message can set off more than one action. Every link whose label span holds the clicked offset fires, so overlapping, touching or repeated labels run several actions from one click. A link whose label is not in the message at all can also react to clicks near the beginning of the text. Users should get exactly the link they clicked: at most one action per click, the most fitting link when several qualify, and nothing for a label that is absent. Clicking just past a label's last character must still work, and a chosen link without an action must still fail.

The handler turns a clicked offset into a maintenance action by testing every link. Today the test and the call sit in the same loop: as soon as a label's span holds intValue, the matching action is looked up and passed to onLinkClick, and then the loop carries on with the next link. The comment on links says this outright. For actions that belong to a maintenance screen that is a poor contract, because one tap may start two unrelated things one after the other.

Three situations lead there. One label may be part of another, so that both spans hold the same offset. Two labels may touch, and since both ends of the span are inclusive, the shared boundary belongs to both. Two links may also carry the same label, in which case both pass the test and the first matching action is invoked twice. Touching labels are probably rare in a message with spaces between words; overlapping ones are easy to produce with ordinary wording.

The second fault is in the range check itself. It only asks whether start is at or before the offset and whether the offset is at or before start plus the label length. If the label does not occur in the text, start is probably -1, the usual result of an index search. With a label of length 4 the check then accepts offsets -1 through 3, so a click on any of the first few characters of the message fires an action for a link the user cannot even see. I want start to be non-negative before anything else counts.

The quick way out of the double firing would be to stop after the first hit. I do not like it, because list order would then decide between "Update" and "Update now", and the shorter label could hide the longer one wherever their spans overlap. Making the end exclusive would settle touching labels but not overlapping ones, and it would take away the end position. A text layout probably reports that position for a tap on the right half of the last glyph, so I keep the inclusive end and rank the hits instead.

The ranking has three steps. A link whose label covers the character at the offset beats a link that merely ends there. Between links equal in that respect, the longer label wins, since it is the more specific one. If that is equal too, the earlier link stays, because the length comparison is strict. The loop therefore only remembers hitLabel and hitCovers, and onLinkClick is called once after the loop, or not at all when nothing was hit.

Take labels "Update" and "Update now" in a message that begins with "Update now", with a click at offset 3. The first span runs from 0 to 6 and the second from 0 to 10, so at present both actions fire. With the ranking both cover the character, 10 is greater than 6, and only "Update now" fires, whichever link comes first in the list. Now take "RetryExit" with the labels "Retry" and "Exit" and a click at offset 5. At present both fire, since Retry ends at 5 and Exit starts there. Afterwards Exit covers the character and Retry does not, so Exit alone fires. A lone "Retry" clicked at 5 still fires as it does now.

The action lookup moves into a small private method, actionFor, which returns the first action whose highlightKey passes j_2.a against the label. A label with no action keeps throwing NoSuchElementException with the same message. The one difference is that this now concerns only the chosen link: a losing or absent link without an action no longer raises it. I think that is right, as such a link was not what the user clicked. With a plain for loop there, the Iterator import has no purpose left.

MaintenanceDialog builds the handler from the links, the text, the callback and the action list, and nothing here asks for a different construction. The comments do have to follow: the opening description and the note on links both describe hits in terms of each link, and the latter would become false.

A test should pin the overlapping pair in both list orders, the touching pair at the boundary, a lone label at its end offset and one past it, two links with the same label giving a single call, and an absent label with a click at offset 0 giving no call. One more case should hold a chosen label without an action and expect the exception.

@@ -1,8 +1,8 @@
 /*
  * Turns a click offset in the maintenance message into a call to the matching maintenance action.
- * For each link, the offset is tested against the span of that link's label. For a hit, the first
- * action whose highlightKey passes j_2.a against the label goes to onLinkClick. Both lists come
- * from the same actions in MaintenanceDialog.
+ * For each link, the offset is tested against the span of that link's label. Of the hits, only the
+ * best one counts: the first action whose highlightKey passes j_2.a against its label goes to
+ * onLinkClick. Both lists come from the same actions in MaintenanceDialog.
  */
 package app.ui.maintenance;
 
@@ -12,7 +12,6 @@
 import app.maintenancemode.domain.MaintenanceModeAction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -27,8 +26,9 @@
 /** Maps a clicked character offset to the action whose label is the link there and invokes it. */
 public final class LinkClickHandler extends Lambda implements Function1 {
     /**
-     * Links are checked in list order, and the loop does not stop after a hit, so every link whose
-     * span holds the offset fires its action.
+     * All links are checked, but one click fires at most one action. A link whose label covers the
+     * character at the offset beats one that only ends there, then the longer label wins, then the
+     * earlier link.
      */
     public final List<AnnotatedLink> links;
     public final AnnotatedString text;
@@ -45,8 +45,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MaintenanceModeAction match;
         int intValue = ((Number) obj).intValue();
+        // Label of the best link found so far, and whether it covers the clicked character.
+        String hitLabel = null;
+        boolean hitCovers = false;
         for (AnnotatedLink next : this.links) {
             String linkText = next.linkKey;
             AnnotatedString annotatedString = this.text;
@@ -57,29 +59,34 @@
             boolean inRange = false;
             // Both ends are inclusive, so a label of length 4 starting at 10 matches offsets 10
             // through 14.
-            if (start <= intValue && intValue <= label.length() + start) {
+            // A negative start is no position in the text, so such a link is never hit.
+            if (start >= 0 && start <= intValue && intValue <= label.length() + start) {
                 inRange = true;
             }
             if (inRange) {
-                Iterator<MaintenanceModeAction> it = this.actions.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    if (j_2.a(((MaintenanceModeAction) match).highlightKey, label)) {
-                        break;
-                    }
+                // At the inclusive end the offset is already past the label's last character.
+                boolean covers = intValue < label.length() + start;
+                if (hitLabel == null
+                        || (covers && !hitCovers)
+                        || (covers == hitCovers && label.length() > hitLabel.length())) {
+                    hitLabel = label;
+                    hitCovers = covers;
                 }
-                MaintenanceModeAction action = (MaintenanceModeAction) match;
-                // A label with no matching action throws instead of being ignored.
-                if (action == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                this.onLinkClick.invoke(action);
             }
+        }
+        if (hitLabel != null) {
+            this.onLinkClick.invoke(actionFor(hitLabel));
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the first action for the label. A label with no matching action throws. */
+    private MaintenanceModeAction actionFor(String label) {
+        for (MaintenanceModeAction action : this.actions) {
+            if (j_2.a(action.highlightKey, label)) {
+                return action;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
